The row binding in the points-detail list adapter is hard to follow and does redundant work. For every row it looks up the same entry in the model's list six times and trims and formats the entry's time twice, once for display and once for the log line. When a row is first created it stores the holder as the view tag twice, the first time before the value view has been found. Rework row creation and binding so each row is set up once and each entry is read and formatted once. What the rows show and log, and every public method, must stay exactly as they are.

Today `getView` does two jobs inline. When `convertView` is null it creates an `IntegralHolder`, inflates `R.layout.integral_details_item`, finds the description and time views, calls `setTag(holder)`, then finds the value view and calls `setTag(holder)` a second time. Otherwise it reads the holder back from the tag. After that it binds the row. It calls `model.data.get(position)` for the description, again for the time, again for the value, and three more times for the three `Log.w("qqw", ...)` lines.

The time is the costly part. The expression `StationLetterAdapter.formatTime(model.data.get(position).time.trim())` appears twice word for word. Every bind therefore trims and formats the same string twice and throws the first result away after giving it to the TextView. The double `setTag` does no harm, because it is the same holder both times. Still, it shows the creation code grew by copy and paste: the tag is set once before the holder is complete and once after.

Nothing here is wrong in output, but the shape makes the method fragile. If someone changes how the time is shown, for example trimming differently, they have to change two identical expressions and keep them in step. Otherwise the log and the screen drift apart. The six lookups also mean nobody reading the method can tell at a glance that all three fields come from one entry.

I want `getView` to do only the recycling decision, with two private helpers. The first, `createHolder`, takes a freshly inflated row, builds the `IntegralHolder` with `this` as before, finds all three TextViews and sets the tag once at the end. The second, `bindRow`, takes the holder and a single `IntegralDetailsModel.data` entry. `getView` fetches that entry once through `getDataAt(position)`, which `getItem` already uses, so the lookup has a single path. `getDataAt` is just `model.data.get(index)`, so an index out of range still throws `IndexOutOfBoundsException` exactly as the direct `get` does now.

Inside `bindRow` I keep the order of effects. The description is set first. Then the time is trimmed and formatted once into a local `String` and set on `timeView`. Then the value is set. The three log lines follow with the same tag and the same messages: `String.valueOf(entry.descs)`, the formatted time, and `String.valueOf(entry.value)`. `Log.w(String, String)` already accepts the result of `formatTime`, so the local can be typed `String`. Reusing it in the log gives the same text as before, assuming `formatTime` returns the same output for the same input, which it almost certainly does for a formatter. `holder.valueView.setText(entry.value)` resolves to the same `setText` overload as today because the expression type does not change.

I am not fixing the null-time case. The existing comment states that `trim()` on a null time throws `NullPointerException`, and the task is a restructuring that keeps behaviour. That comment moves next to the single `trim()` call in `bindRow` so it stays true. Because the time is computed after the description is set, a null time still fails at the same point with the description already filled in.

I also looked at inflating with `parent` and `attachToRoot` false. That is the usual recommendation, but it makes the row's root layout parameters take effect and could change how rows look. I leave the `inflate(..., null)` call as it is. `getItemId` returning 0 and the non-notifying `addData` are separate matters and stay as they are. The constructor's signature is untouched, so `new IntegralAdapter(activity, activity.model)` in the list callback keeps compiling and behaving the same. `IntegralHolder` still gets the adapter passed in and has the same three fields filled.

As a concrete case, take an entry whose time is " 2015-03-01 12:00 " at position 2. Under the current lines, `model.data.get(2)` runs six times, `" 2015-03-01 12:00 ".trim()` runs twice, and `formatTime("2015-03-01 12:00")` runs twice. Under the new lines, `getDataAt(2)` runs once, `trim()` once, and `formatTime` once. The TextView and the second `qqw` log line both get that single result. For a brand-new row, the current code calls `setTag` twice. The new `createHolder` calls it once, after `descView`, `timeView` and `valueView` are all assigned.

The class comment already describes the bind as filling description, time and value and logging all three. I only adjust it to say the time is formatted once and used for both the display and the log, since that now holds by construction.

A test should check that a recycled row and a new row show the same three texts for the same entry. It should check that the logged time equals what `timeView` shows, and that an entry with a null time still throws `NullPointerException` from binding. It should also check that `getView` with a position equal to `getCount()` still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Lists point-detail entries held in the model's data list, which it reads and appends to directly
  * rather than copying. Rows reuse an IntegralHolder stored as the view tag. Each bind fills the
- * description, the time (trimmed, then formatted by StationLetterAdapter.formatTime) and the
- * value, and logs all three.
+ * description, the time (trimmed, then formatted once by StationLetterAdapter.formatTime and used
+ * for both the display and the log) and the value, and logs all three.
  */
 package com.example.csmall.adapter;
 
@@ -66,27 +66,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IntegralHolder holder = null;
+		IntegralHolder holder;
 		if(convertView == null){
-			holder = new IntegralHolder(this);
 			convertView = inflater.inflate(R.layout.integral_details_item, null);
-			holder.descView = (TextView) convertView.findViewById(R.id.details_descs);
-			holder.timeView = (TextView) convertView.findViewById(R.id.details_time);
-			convertView.setTag(holder);
-			holder.valueView = (TextView) convertView.findViewById(R.id.details_value);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}else{
 			holder = (IntegralHolder) convertView.getTag();
 		}
-		holder.descView.setText(model.data.get(position).descs);
-		// trim() runs on the raw time, so an entry with a null time throws NullPointerException
-		// here.
-		holder.timeView.setText(StationLetterAdapter.formatTime(model.data.get(position).time.trim()));
-		holder.valueView.setText(model.data.get(position).value);
-		Log.w("qqw", String.valueOf(model.data.get(position).descs));
-		Log.w("qqw", StationLetterAdapter.formatTime(model.data.get(position).time.trim()));
-		Log.w("qqw", String.valueOf(model.data.get(position).value));
+		bindRow(holder, getDataAt(position));
 		return convertView;
 	}
 
+	/**
+	 * Finds the three text views of a freshly inflated row and stores the finished holder as the
+	 * row's tag.
+	 */
+	private IntegralHolder createHolder(View row){
+		IntegralHolder holder = new IntegralHolder(this);
+		holder.descView = (TextView) row.findViewById(R.id.details_descs);
+		holder.timeView = (TextView) row.findViewById(R.id.details_time);
+		holder.valueView = (TextView) row.findViewById(R.id.details_value);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills one row from a single entry. The time is trimmed and formatted once, and the same text
+	 * is shown and logged.
+	 */
+	private void bindRow(IntegralHolder holder, IntegralDetailsModel.data entry){
+		holder.descView.setText(entry.descs);
+		// trim() runs on the raw time, so an entry with a null time throws NullPointerException
+		// here.
+		String time = StationLetterAdapter.formatTime(entry.time.trim());
+		holder.timeView.setText(time);
+		holder.valueView.setText(entry.value);
+		Log.w("qqw", String.valueOf(entry.descs));
+		Log.w("qqw", time);
+		Log.w("qqw", String.valueOf(entry.value));
+	}
+
 }
